When sharing a bet slip fails, the user is left with nothing to act on. The bet-success dialog has already been dismissed before the request goes out, so the slip cannot be shared again. A network or parse error only flashes a short "请求出错" toast. A failed result with an empty message shows nothing at all, so the tap on 分享注单 appears to do nothing. Every failed share should tell the user it failed, giving the server's reason when there is one, and should let them try again with the same slip or go back to betting.

Today `share` posts the caller's `HttpParams` to `Url.order`. It hides the loading indicator in all three callback paths and then branches on the result. On success it shows a toast and a dialog leading to `ChatActivity`. On an unsuccessful `ResultBean` it shows `o.getMsg()` as a toast, and only when that message is non-empty. `onError` and `parseError` both show a "请求出错" toast. The dialog that started the share dismissed itself in `but1` before calling `share`, and `shareBetting` and `shareBettingLHC` keep the params only inside that dialog's listener. So once the request fails, nothing on screen still holds the slip.

That is the real weakness. Sharing is a deliberate action on a bet that has already gone through, so a failure is not a small matter. Yet the code treats it as throwaway. The unsuccessful-result branch is the worst case. A server reply such as success=false with an empty msg gives no toast, no dialog and no indicator. The loading spinner simply vanishes, and from the user's side the share either happened silently or never started. For the error paths, the toast at least says something, but it lasts a moment and offers no way forward.

What I want is one consistent failure outcome. Every failed share should end in a `TipDialog2` in the same style as the other dialogs here: a red message, a first button that shares the same slip again, and a second button "继续投注" that only closes it. The message should be the server's text when it has one, a generic "分享失败" when it does not, and the existing "请求出错" for transport and parse failures. I put this in a small private helper next to `share`, because three call sites need exactly the same dialog and differ only in the text.

Retrying needs the params, so `httpParams` in `share` becomes `final` and the anonymous callback can hand it back. Retry calls `share(context, httpParams)` itself. That brings back the loading indicator for `BaseActivity` contexts and runs the same callbacks, so a second failure produces the same dialog again and a success produces the usual success dialog. I considered rebuilding the original bet-success dialog instead, but that would mean threading through which record screen applies (LHC or not). It would also offer "查看注单" in a spot where the user just asked to share. A dedicated retry dialog keeps the failure handling inside `share` and leaves `shareBetting` and `shareBettingLHC` untouched.

The server message now ends up inside the dialog's HTML, wrapped in a font tag. The old toast showed it as plain text. I run it through `TextUtils.htmlEncode` so a message containing `<` or `&` shows as typed and cannot break the markup. `TextUtils` is already imported. The fallback and "请求出错" are fixed Chinese strings that encoding leaves unchanged.

The three failure toasts change into dialogs, and callers will notice that. It is exactly what the task asks for, so I state it plainly. The success path keeps its toast and its "互动大厅" dialog as they are, and `Toast` stays in use there. Dismissing the loading indicator in each path stays first, before the dialog appears, so the spinner never sits on top of the new dialog. The header comment gains a sentence about the retry dialog. The comments in the failure branches currently promise silence or a toast, so I reword them so they no longer say something false.

Two examples. Take a share whose server reply is unsuccessful with an empty message. Today the loading indicator closes and nothing else happens. With the new code the indicator closes and a dialog reads "分享失败" with "重新分享" and "继续投注". Now take a share that hits a network error. Today the user sees a "请求出错" toast and the slip is gone. With the new code they get a dialog reading "请求出错", and tapping "重新分享" posts the identical `HttpParams` to `Url.order` again.

One edge case is a response that fails to parse even though the server actually recorded the share. A retry then posts the slip a second time. I accept that. The retry only happens when the user taps for it, and the current code gives them no feedback that would let them tell the cases apart anyway. Another edge case is a context that is not a `BaseActivity`. It gets the dialog the same way it got the toast before, just without the indicator. That matches how the success dialog already treats such contexts.

Callers see no signature change. `shareBetting(Context, HttpParams)` and `shareBettingLHC` are still the entry points, and the helper is private. The tests that call `shareBetting` with a host context and params still compile. What those tests observe differs only if they drive a failing share and check for a toast. That is probably not what they check, but it is worth confirming.

A test should pin down three things. An unsuccessful result with an empty message now produces the failure dialog with the fallback text. `onError` and `parseError` produce the "请求出错" dialog instead of a toast. Choosing the retry button posts the same `HttpParams` instance to `Url.order` again. It would also be worth asserting that a server message containing markup characters is shown escaped.

@@ -3,7 +3,8 @@
  * the server. Each dialog is a TipDialog2 with a red bet-success message. Its first button either
  * shares the slip or opens a record screen, and its second button only closes the dialog. Sharing
  * posts the caller's HttpParams to Url.order and shows a loading indicator when the context is a
- * BaseActivity. The indicator is hidden again on success, error and parse failure.
+ * BaseActivity. The indicator is hidden again on success, error and parse failure. A failed share
+ * always ends in a dialog that names the reason and offers to post the same slip again.
  */
 package com.zalvanor.chat;
 
@@ -159,7 +160,7 @@
     /**
      * 分享注单 httpParams
      */
-    private static void share(final Context context, HttpParams httpParams) {
+    private static void share(final Context context, final HttpParams httpParams) {
         // Only a BaseActivity context gets a loading indicator; other contexts still send the
         // request without one.
         if (context instanceof BaseActivity) {
@@ -191,21 +192,20 @@
                         }
                     }).show();
                 } else {
-                    // A failed result whose message is null or empty shows nothing to the user.
-                    if (!TextUtils.isEmpty(o.getMsg())) {
-                        Toast.makeText(context, o.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    // A failed result always reaches the user; without a message the dialog falls
+                    // back to a generic text.
+                    showShareFailed(context, httpParams, o.getMsg());
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 // Network errors and unparseable responses both end with the same generic error
-                // toast.
+                // dialog, which still lets the user share the slip again.
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).dismiloading();
                 }
-                Toast.makeText(context, "请求出错", Toast.LENGTH_SHORT).show();
+                showShareFailed(context, httpParams, "请求出错");
             }
 
             @Override
@@ -213,9 +213,30 @@
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).dismiloading();
                 }
-                Toast.makeText(context, "请求出错", Toast.LENGTH_SHORT).show();
+                showShareFailed(context, httpParams, "请求出错");
             }
         });
     }
 
+    /**
+     * 分享失败的提示，可以用同一个注单重新分享
+     */
+    private static void showShareFailed(final Context context, final HttpParams httpParams, String msg) {
+        // The bet-success dialog is already gone, so this dialog is the only way left to share
+        // the slip. The message is escaped because the dialog renders it as HTML.
+        String tip = TextUtils.isEmpty(msg) ? "分享失败" : msg;
+        new TipDialog2(context, "温馨提示", "<font color=\"#FF0000\">" + TextUtils.htmlEncode(tip) + "</font>", "重新分享", "继续投注", new TipDialog2.ClickListener() {
+            @Override
+            public void but1(Dialog dialog, View v) {
+                dialog.dismiss();
+                share(context, httpParams);
+            }
+
+            @Override
+            public void but2(Dialog dialog, View v) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
 }
